When the reply to a vote cannot be turned into a result, the failure is hard to read. A reply without voteOnMessage is reported as a missing id, the same as a reply whose voteOnMessage has no id. A null in either place gets no check of its own and fails wherever the parser happens to trip over it. We want each failure to name the field that is really at fault and, when its value is null or of the wrong JSON type, to say what was found. Replies that parse today must give the same result.

The weakness sits in ResponseAdapter.fromJson. It keeps a single nullable local, _id, walks the fields of the reply, and at the very end returns Data(Result(_id ?: missingField(reader, "id"))). That one expression is the only deliberate failure in the function, so every reply that leaves _id unset produces the same complaint about id.

Two different replies end there. For {} the outer loop never runs, _id stays null and the parse fails over "id", although the field that is absent is voteOnMessage. For {"voteOnMessage":{}} the inner loop never runs, and the failure again names "id", this time correctly. Someone who reads the first failure looks for a problem inside an object that never arrived.

The place where the complaint is raised matters too. missingField receives the reader, presumably to report its position, but by then reader.endObject() has already closed voteOnMessage. The position therefore belongs to the outer object, and if other top-level fields follow voteOnMessage, the reader has moved past them as well. A missing id is best reported while the reader is still inside the object that should have held it.

Nulls are worse, because nothing here looks for them. For {"voteOnMessage":null} the code calls reader.beginObject() on a null and relies on the reader to object in its own words. For {"voteOnMessage":{"id":null}} it calls StringAdapter.fromJson, which is meant for non-null strings, so the outcome is probably a bare NullPointerException that names neither the field nor the operation. A caller that handles Apollo's exceptions may not recognise that as a bad reply at all.

I want to keep the shape of the loop and put each check where the fact is known. Before beginObject() I peek at the next token, and anything other than BEGIN_OBJECT fails at once with the name voteOnMessage. After the inner loop, and before endObject(), a null _id goes to missingField(reader, "id"). Once that check is in place, the final expression can only find _id null when voteOnMessage never appeared, so there it can name voteOnMessage truthfully.

The id gets a small reader of its own, readId. It peeks and refuses NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, and it hands everything else to StringAdapter as today. I list the refused tokens instead of demanding STRING, because an ID may be sent as a JSON number, and the reader probably converts a number to a string already. Demanding STRING would turn {"voteOnMessage":{"id":7}} into a failure, and this work has no business doing that.

For the absent fields I stay with missingField. It is the library's own way to report this case, and keeping it means that the kind of exception for an absent field does not change, only the field name and the position. For a value that is present but unusable, missingField would be the wrong word, so I throw JsonDataException, which the library has for JSON whose type does not match what was expected. It belongs to the Apollo exception family, so code that catches ApolloException should cover both kinds.

An alternative is to wrap the whole of fromJson in a try block and rethrow with a better message. I reject it because the catch would not know whether the null was voteOnMessage or id without inspecting the other exception, and it would also catch genuine read failures such as a dropped connection. Checking the token before consuming it needs no guesswork. Peeking does not advance the reader, so the good path reads the same tokens in the same order.

The message has to be readable in a crash log on its own. It starts with OPERATION_NAME, then names the field, the expected type, the type that came and the reader's path. For the null id the main part reads: expected field 'id' to be a string but got null. For {"voteOnMessage":[]} it says that field 'voteOnMessage' was expected to be an object but got an array. The raw token names would say BEGIN_ARRAY there, so a short describe function puts them into plain words and falls back to the token's own name for the rest.

I leave the values themselves out of the message. The type is enough to find the fault, and reading the value would mean consuming it, which for an object or array is more work than the failure deserves.

The ordinary reply must come out as before. For {"voteOnMessage":{"id":"m3"}} the peek sees BEGIN_OBJECT, readId sees a string token, _id becomes "m3", and the result is Data(Result("m3")) under both the present and the new lines. Unknown fields are still skipped at both levels. A repeated voteOnMessage also behaves as today when the first one has an id: the null check looks at the shared _id, so an empty second object after a good first one does not fail.

There is a point about meaning that the documentation should carry. The repository code runs this mutation with execute().dataOrThrow(), so a parse failure surfaces there as an exception from the vote. But the reply is only read after the request has gone out, and the server may well have applied the vote. The class comment should say that such a failure is about the reply and is no proof of a refused vote. The comments on ResponseAdapter and fromJson should also list which case ends in which exception.

Tests should pin down one reply per case through adapter(): {} names voteOnMessage, {"voteOnMessage":{}} names id, and a null or an array for voteOnMessage gives JsonDataException naming that field. A null, a boolean, an object and an array for id should each give JsonDataException naming id. Alongside these belong the good reply with extra fields at both levels, and a numeric id compared with what the parser returns today. The assertions should check the field name and the found type rather than the whole text, because the path format belongs to the library.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 import com.dravono.apps.android.chatapi.type.GraphQLID
 import com.dravono.apps.android.chatapi.type.Message
 import com.dravono.apps.android.chatapi.type.Mutation
@@ -23,6 +24,10 @@
 /**
  * Sends the session's vote on messageId as a Boolean. The reply returns only the message's id, as
  * Result.id.
+ *
+ * A reply without a usable id ends in an exception that names the field at fault, voteOnMessage or
+ * id. Such a failure is about the reply only: the server may have applied the vote all the same, so
+ * it is no proof that the vote was refused.
  */
 public data class VoteOnMessageMutation(
   public val messageId: String,
@@ -81,27 +86,44 @@
     public val id: String,
   )
 
-  /** Reads and writes the JSON of the data: the message's id. */
+  /**
+   * Reads and writes the JSON of the data: the message's id. Both voteOnMessage and its id are
+   * non-null in the selection, so reading fails when either is absent, null or of the wrong type.
+   */
   public object ResponseAdapter : Adapter<Data> {
     /**
      * Skips every top-level field except voteOnMessage, and inside it every field except id. For
      * example, {"voteOnMessage":{"id":"m3"}} gives Data(Result("m3")).
+     *
+     * Replies that cannot be read fail as follows:
+     * - voteOnMessage is absent: missingField for voteOnMessage.
+     * - voteOnMessage is there without an id: missingField for id.
+     * - either of them is null or has the wrong JSON type: JsonDataException, which names the field
+     *   and the type that was found.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var _id: String? = null
       while (reader.hasNext()) {
         if (reader.nextName() != "voteOnMessage") { reader.skipValue(); continue }
+        // Checked before beginObject(), so that a null or a list is reported under the field's name.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+          unexpectedToken(reader, "voteOnMessage", "an object", token)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
           // Any field other than id is skipped whole, so more fields in the reply do not break the
           // parse.
-          if (reader.nextName() == "id") _id = StringAdapter.fromJson(reader, customScalarAdapters) else reader.skipValue()
+          if (reader.nextName() == "id") _id = readId(reader, customScalarAdapters) else reader.skipValue()
         }
+        // Reported while the reader is still inside voteOnMessage, where the id should have been.
+        if (_id == null) missingField(reader, "id")
         // Closes voteOnMessage so that the outer loop can check for further fields.
         reader.endObject()
       }
-      // Ends the parse through missingField when no voteOnMessage.id was read.
-      return Data(Result(_id ?: missingField(reader, "id")))
+      // A voteOnMessage without an id has already failed above, so a null here means that
+      // voteOnMessage itself never came.
+      return Data(Result(_id ?: missingField(reader, "voteOnMessage")))
     }
 
     /**
@@ -113,6 +135,41 @@
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.voteOnMessage.id)
       writer.endObject()
+    }
+
+    /**
+     * Reads the id with StringAdapter, after refusing the tokens that can never be an id. Numbers
+     * are left to StringAdapter, because an ID may be sent as a JSON number.
+     */
+    private fun readId(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String =
+      when (val token = reader.peek()) {
+        JsonReader.Token.NULL,
+        JsonReader.Token.BOOLEAN,
+        JsonReader.Token.BEGIN_OBJECT,
+        JsonReader.Token.BEGIN_ARRAY -> unexpectedToken(reader, "id", "a string", token)
+        else -> StringAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+    /** Ends the parse because field is present but its value starts with the wrong token. */
+    private fun unexpectedToken(
+      reader: JsonReader,
+      field: String,
+      expected: String,
+      token: JsonReader.Token,
+    ): Nothing = throw JsonDataException(
+      "$OPERATION_NAME expected field '$field' to be $expected but got ${describe(token)} " +
+        "at path ${reader.getPath()}"
+    )
+
+    /** Names the JSON type that token starts, in the words used by the error message. */
+    private fun describe(token: JsonReader.Token): String = when (token) {
+      JsonReader.Token.NULL -> "null"
+      JsonReader.Token.BOOLEAN -> "a boolean"
+      JsonReader.Token.STRING -> "a string"
+      JsonReader.Token.NUMBER, JsonReader.Token.LONG -> "a number"
+      JsonReader.Token.BEGIN_OBJECT -> "an object"
+      JsonReader.Token.BEGIN_ARRAY -> "an array"
+      else -> token.name
     }
   }
 
